When override maps are parsed for `BundlePropertiesData`, one bad entry spoils more than itself. An object, array or boolean where a string belongs makes the whole parse fail, so every valid override in both maps is lost. A JSON null is accepted instead, and leaves a null inside a map whose values are declared non-null.

Each entry should stand alone: entries with a null, boolean, object or array value are left out, and all others are kept. Strings, numbers, null maps and repeated usable keys should behave as they do now, and readers set to fail on unknown content should still reject wrongly typed values.

Both branches in `fromJson` hand the reader to `mapAdapter` and store whatever comes back. That makes an override map all or nothing, because the adapter either returns a complete map or throws. An override map, though, is a set of independent key and value pairs, and nothing about a broken pair makes its neighbours less valid. The unit of failure is therefore too large: one wrong value discards the map, and because the exception leaves `fromJson`, it discards the other map as well.

The null case fails in the opposite direction. Moshi's built-in `String` adapter is null-safe, and its map adapter stores what the value adapter returns. The declared type `Map<String, String>?` only allows the map itself to be null, but the Kotlin compiler cannot see what Moshi puts inside. A null value therefore passes through parsing silently and can surface later as a `NullPointerException` in code that trusts the type, far from the JSON that caused it.

Take `{"bundles_override":{"home":"v2","cart":null},"property_bundles_override":{"rent":"r1","sale":{}}}`. Today the first map comes back as `home=v2, cart=null`, then the object under `sale` raises `JsonDataException` and the caller gets nothing. With entry-by-entry reading, the first map is `home=v2`, the second is `rent=r1`, and the object is built. For `{"bundles_override":{"home":12,"cart":true}}`, the present code throws at `true`, while the new code returns a map with `home` set to the string `12`.

The smallest alternative is to keep `mapAdapter` for reading and filter out null values afterwards. That repairs only the null case, since a wrongly typed value throws before there is a map to filter. Catching the exception around each `mapAdapter.fromJson` call would save the other property, but it would still lose every good entry in the affected map, and the reader would be left in the middle of a value. Reading into untyped values first is also unattractive, because Moshi turns numbers into doubles there and `12` would become `12.0`. So I read the entries directly in `readOverrides` and decide on each value from the token that `peek` reports.

`readOverrideValue` passes `STRING` and `NUMBER` tokens to a `String` adapter obtained from the same `moshi` instance. Numbers belong in that branch because the built-in adapter already accepts them and returns their text, and dropping them would lose overrides that work today. Going through `moshi` instead of calling `nextString` also means that a custom `String` adapter would still apply to values. It would no longer apply to keys, which now come from `nextName`, and a custom adapter for the whole map type would no longer take part in reading. Neither is probably registered, but the place where `Moshi` is built should be checked.

The two kinds of dropped value are consumed differently on purpose. `nextNull` is used for nulls, while booleans, objects and arrays go through `skipValue`. On a reader with `failOnUnknown` set, `skipValue` throws `JsonDataException`, so a strict reader keeps rejecting wrongly typed values. Nulls are accepted by strict readers today, and using `skipValue` for them would introduce a new failure.

Repeated keys need explicit handling, because a plain `put` would let the last value win. Moshi's map adapter throws `JsonDataException` when a key already has a value, so `readOverrides` makes the same check and reports the key, the path and both values. A dropped entry does not count as a value, so `{"home":"v2","home":null}` now yields `home=v2` where it used to throw. That follows from treating an unusable entry as absent.

A JSON null for a whole property still yields a null map, through the check at the top of `readOverrides`. A property that is an array or a string still fails, because `beginObject` rejects it; the tolerance covers entries, not the shape of the property. If every entry is dropped, the result is an empty map, not null, since the key was present and held an object. `LinkedHashMap` keeps the entries in document order. The visible difference for consumers is that a key sent with null is now missing, so any code that uses `containsKey` to detect such a key needs a look.

Tests should pin down the first example above and the mixed number and boolean case, since together they cover every kind of token except arrays, which need one more entry. Beyond that, I want cases for a null property, a map with only unusable entries giving an empty map, and a repeated usable key raising `JsonDataException`. Two strict-reader cases complete the set: a null entry is dropped quietly, and an object entry still throws. The comments on `mapAdapter` and at the top also have to change, because that adapter now serves only writing.

@@ -1,11 +1,13 @@
 /*
- * Converts BundlePropertiesData to and from JSON, using one map adapter for both keys. Unlike the
+ * Converts BundlePropertiesData to and from JSON. Both keys are written with one map adapter and
+ * read entry by entry, leaving out entries whose value is not a string or a number. Unlike the
  * UrlContentData and UploadTextData adapters, it has no null or missing-key checks. An absent key
  * leaves its local at null and the object is built anyway, so {} gives two null maps.
  */
 package com.valvirix.app.data.entity.bundle_config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,14 @@
         JsonReader.Options.of("bundles_override", "property_bundles_override")
 
     /**
-     * Typed with a nullable value because both properties accept null, so whatever this returns
-     * for a JSON null is stored without a check.
+     * Reads the value of a single override entry. Numbers are accepted too and become their text.
+     */
+    private val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "overrideValue")
+
+    /**
+     * Used for writing only; readOverrides does the reading. Typed with a nullable value because
+     * both properties accept null.
      */
     private val mapAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(
@@ -45,11 +53,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    bundlesOverride = mapAdapter.fromJson(reader)
+                    bundlesOverride = readOverrides(reader)
                 }
 
                 1 -> {
-                    propertyBundlesOverride = mapAdapter.fromJson(reader)
+                    propertyBundlesOverride = readOverrides(reader)
                 }
 
                 -1 -> {
@@ -67,6 +75,48 @@
             propertyBundlesOverride = propertyBundlesOverride
         )
     }
+
+    /**
+     * Reads one override map, or null for a JSON null. An entry without a usable value is left out
+     * and the others are kept, so the result can be empty. A key with two usable values is an error.
+     */
+    private fun readOverrides(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+
+        val overrides = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readOverrideValue(reader) ?: continue
+            val replaced = overrides.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+
+        return overrides
+    }
+
+    /**
+     * Consumes the next value and returns it as a string, or null if the entry is to be left out.
+     */
+    private fun readOverrideValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)
+
+            // Not skipValue, which would make a failOnUnknown reader reject a null entry.
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: BundlePropertiesData?) {
         if (value == null) {
